The add-visitor save tests can be misled. When a save shows no message, the helper hands back the text left by an earlier save, so a silent save looks like a refusal. A request attempted during a refused save is noticed only if its error reaches the test. The form is also only ever checked while being filled from the top, never with one field missing or malformed on an otherwise filled form. We want each result to belong to its own save, stray requests always caught, and those single-fault cases covered.

The save helper builds an AddVisitorSaveAction, runs it and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if that save shows nothing, the text is still the one from an earlier save. The helper therefore answers "what was the last message in this test", while each assertion asks "what did this save say".

That difference stays harmless only while consecutive saves expect different texts. As soon as two saves in a row should give the same message, the second assertion proves nothing. Take a save with the email "jamie", then one with "jamie@", both expected to give "Please enter a valid email". Under the present helper, if the second save shows no toast at all, the call still returns "Please enter a valid email" and the assertion passes. With the recorded toasts cleared first, the same silent save returns null and the assertion fails.

The second weakness is the proxy behind the view model's CommonUseCase. It throws an AssertionError naming the method, which works when the call happens directly on the test's stack. The view model runs on Dispatchers.Unconfined, though, and a call made from one of its launched coroutines probably throws inside that coroutine, where the error goes to the coroutine's own handling and not back to the caller of save(). The class comment promises that a failed check sends nothing, so that promise should not depend on where the error lands.

I keep the throw, because it stops a stray call at once and names it, and I also have the proxy note the method name in a list before throwing. After the action runs, the helper asserts that the list is empty. If a refused save tried some request and the error were swallowed, today's helper would go on to return the toast text and the test could pass; the new helper fails and prints the name of the method that was called. The alternative of returning a dummy value from the proxy is worse, since the view model would then carry on with made-up data.

The list is emptied at the start of every save along with the toasts. That ties the check to the save being judged. If constructing the view model or creating the empty visitor touches the use case, which I have not checked, that belongs to setup and should not be blamed on a save. The list has to be declared ahead of the proxy and the view model, because properties initialise in order and the proxy could be called as soon as the view model exists.

Then there is coverage. Filling the form step by step shows which check comes next, but most messages are seen only when everything after them is still untouched. A check that looked at a later field by mistake, or that was skipped once later fields were set, could slip past. The useful complement is a form complete up to the dates with exactly one thing wrong, where the message must name that one thing.

For that I want a small helper, saveWith, that fills the institution, both names, a well-formed email, an empty phone and the frequency "Only once", then runs a block that spoils one part, then saves. Refilling on every call matters: after a case clears the first name, the next case starts with "Jamie" again. Repeating the setup by hand in each case would hide the one line that differs, and a separate test method per field would be long for what is one idea.

The baseline is the call with an empty block. It should give "Please enter arrival date", because the helper leaves the dates alone and they are empty in a fresh view model. This also shows that "Only once" gets past the day check with no weekday ticked. For the missing frequency I do not want to guess how an unchosen value is stored, so the test reads occurrencesState before anything is filled and puts that same value back.

The contact details need their own cases. "jamie", "jamie@" and "@visitor.example" each lack a necessary part of an address, so all three should give "Please enter a valid email". For the phone, "12345" alongside a good email should give "Please enter a valid phone". A further unspoiled save then has to reach the arrival date again, which shows the refusal is not sticky. I leave out borderline addresses and numbers, and any assertion that a particular number is accepted, since the exact rules for those still have to be checked elsewhere.

In the weekly case, ticking Wednesday moves the refusal on to the arrival date, but nothing shows the way back. Setting wednesdayCheckState to false again should bring back "Please enter day", which pins that the check reads the current ticks. The rest of that test then switches to "Only once" with no day ticked, and its last assertion on the arrival lower bound stands as it is; it now also confirms that a single visit does not ask for a day.

Two comments have to follow. The opening comment says each test fills one field at a time, which stops being true once some tests start from a filled form, and the remark about an earlier save's text has to give way to the null result. Every expected message already asserted stays, and no new import is needed, since the toast reset sits on the same ShadowToast class and the list check uses assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives AddVisitorSaveAction.save() against a VisitorViewModel that holds one empty visitor card.
- * Each test fills one field at a time and reads the latest Robolectric toast after each save to
- * see which check stopped it. The view model's CommonUseCase is a proxy that throws on any method
- * call. JUnit builds a new instance for each test method, so each test starts from a fresh view
+ * Some tests fill one field at a time; the others start from a form that is filled up to the dates
+ * and spoil one field of it. Each reads the Robolectric toast that a save showed to see which check
+ * stopped it. The view model's CommonUseCase is a proxy that notes any method call and throws.
+ * JUnit builds a new instance for each test method, so each test starts from a fresh view
  * model and institution state.
  */
 package com.dallanex.visitormanagement
@@ -31,9 +32,16 @@
 @Config(application = Application::class)
 class AddVisitorSaveTest {
     /**
-     * Every method called on this proxy throws an AssertionError that names the method.
+     * The names of the methods called on the proxy below since the latest save began. It is declared
+     * first because the view model may use the proxy as soon as it is built.
+     */
+    private val requests = mutableListOf<String>()
+    /**
+     * Every method called on this proxy is noted in requests and throws an AssertionError that names
+     * the method.
      */
     private val noRequest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonUseCase::class.java)) { _, m, _ ->
+        requests += m.name
         throw AssertionError("unexpected request ${m.name}")
     } as CommonUseCase
     /**
@@ -54,11 +62,15 @@
      * call.
      */
     private fun save(): String? {
+        ShadowToast.reset()
+        requests.clear()
         AddVisitorSaveAction(ApplicationProvider.getApplicationContext(), vm, "", "", "", "", "", institution,
             mutableStateListOf(), "", mutableStateOf("2"), "", "", "", mutableStateOf(FloorPlans()), "", 0, 0,
             mutableStateOf(TextFieldState()), "", "en", null).save()
-        // This is the most recent toast, so if this save showed none, it is still the text from an
-        // earlier save.
+        // An error thrown by the proxy inside a coroutine may not reach this thread, so the noted
+        // calls are checked as well.
+        assertEquals("requests sent by a refused save", emptyList<String>(), requests)
+        // The toasts were cleared before this save, so the result is null if it showed none.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -93,6 +105,9 @@
         assertEquals("Please enter day", save())
         vm.wednesdayCheckState.value = true
         assertEquals("Please enter arrival date", save())
+        // Unticking the only day brings the day check back. A single visit, below, needs no day.
+        vm.wednesdayCheckState.value = false
+        assertEquals("Please enter day", save())
         // The departure at 05:00 PM is after the arrival at 09:00 AM on the same day. The refusal
         // therefore names the arrival against a lower bound, not against the departure.
         vm.occurrencesState.value = "Only once"
@@ -102,4 +117,40 @@
         vm.departureTime.value.text = "05:00 PM"
         assertEquals("Arrival date time Cannot be less than", save())
     }
+
+    /**
+     * Fills what the checks before the dates ask for, lets [spoil] undo one part of it and saves.
+     * Each call fills the form again, so nothing spoiled by an earlier call is left over.
+     */
+    private fun saveWith(spoil: () -> Unit): String? {
+        institution.value = Institutions(4, "North Tower")
+        card.apply { firstName = "Jamie"; lastName = "Doe"; email = "jamie@visitor.example"; mobileNumber = "" }
+        vm.occurrencesState.value = "Only once"
+        spoil()
+        return save()
+    }
+
+    @Test
+    fun oneMissingFieldIsNamedOnAnOtherwiseFilledForm() {
+        val notChosen = vm.occurrencesState.value
+        // Unspoiled, the form gets as far as the empty arrival date.
+        assertEquals("Please enter arrival date", saveWith {})
+        assertEquals("Please enter institute", saveWith { institution.value = Institutions() })
+        assertEquals("Please enter first name", saveWith { card.firstName = "" })
+        assertEquals("Please enter last name", saveWith { card.lastName = "" })
+        assertEquals("Please enter email", saveWith { card.email = "" })
+        assertEquals("Please enter visit frequency", saveWith { vm.occurrencesState.value = notChosen })
+        assertEquals("Please enter day", saveWith { vm.occurrencesState.value = "Weekly" })
+    }
+
+    @Test
+    fun malformedContactDetailsAreRefused() {
+        for (malformed in listOf("jamie", "jamie@", "@visitor.example")) {
+            assertEquals(malformed, "Please enter a valid email", saveWith { card.email = malformed })
+        }
+        // The email is well formed here, so only the phone can be at fault.
+        assertEquals("Please enter a valid phone", saveWith { card.mobileNumber = "12345" })
+        // With both put right again, the save moves on to the dates.
+        assertEquals("Please enter arrival date", saveWith {})
+    }
 }
